The privacy settings screen gets an empty map whenever the config for the current language has no entries, for example when nothing has been published for Russian yet, or when the request fails and nothing is cached for that language. The config without a language suffix may well exist at that moment, but it is never tried. In that case, load the default-language settings for the same environment instead, including their cached copy when offline. A language that has its own entries must behave as it does today, and an empty map should be posted only when the default has nothing either.

loadData builds exactly one config name from CONFIG_NAME_PREFIX, the language suffix and the environment suffix, and everything after that depends on this one name. The request uses it, the cached copy is stored under it, and the catch branch reads the cache with it. If the resulting string is empty, the code skips Gson and posts emptyMap(). Nothing in that path considers that another config could serve the user.

That is a real gap, because the naming scheme already contains a natural default. The when over MultiLanguage.getLanguage() gives "_zh", "_rkz" or "_ru" for three languages and an empty suffix for all the others. The unsuffixed config is therefore what every unlisted language reads today. A user of a listed language whose own config is missing is worse off than a user of a language the app has no suffix for, and privacy settings are a poor place to show nothing.

I want an ordered list of candidates: the channel for the current language first, then the channel with the default suffix. The first one that yields entries wins. Calling distinct() on the suffixes handles languages that already use the default, since the list then holds one element and the same config is not requested twice. The environment suffix is applied to both candidates, so a test build never falls through to the production config.

The alternative I considered is to put the fallback into the catch branch only. That would cover a failed request, but it would miss the case where the request succeeds and returns an empty string, which never reaches the catch. Checking the parsed result covers both. It also covers a config whose text is "{}", because that gives the screen just as little to display. This means a localized "{}" can no longer be used to blank the page while the default has entries, and I accept that as part of what is being asked for.

I also don't want to merge the two maps when the localized config has only some of the keys. Mixing languages on one page is a different decision, and a short localized list may be deliberate. One entry in the localized map is enough to keep the default out of it.

Since the fetch and the parse now have to run for up to two channels, I move them into loadConfig and parseConfig and let loadData loop over the candidates. loadConfig keeps the present order: request, save the raw string, return it, and on any exception return readConfig(channel). It is a suspend function because getConfig is probably one, given that it is called directly inside the coroutine. Each channel saves under its own name, so default-language text never overwrites the cached copy of a localized config, and cached entries that already exist remain readable under the same names.

Take Language.ZH on a non-production domain, where the request for the name ending in "_zh_test" returns "". Today that empty string is saved, Gson is skipped and an empty map is posted. With the new loop the first channel still gives an empty map, so the name ending in "_test" without "_zh" is requested next. If that returns an object with one authority, the posted map has that one entry.

Now take Language.RU on the production domain with no network. If a non-empty "_ru" copy is cached, both versions read it and post it, and the new loop stops there without touching the default channel. If nothing is cached for "_ru", today's code gets "" from readConfig and posts an empty map. The new code tries the unsuffixed channel, whose request also fails, and then reads the unsuffixed cached copy. An empty map comes out only if that copy is missing or has no entries as well.

The cost is a second sequential request, and only when the first channel has no entries. On a dead connection with nothing cached, the empty result can therefore take about twice as long to arrive. I prefer that to requesting both configs up front, which would add traffic for every listed language even when its own config is fine. Observers still receive a single value per loadData call, because postValue stays after the loop. The activity simply calls loadData() with no arguments, and that call is unaffected.

Malformed JSON is handled as it is now. The Gson call sits outside the try today and stays outside the one in loadConfig, so a parse failure in the localized config still propagates and does not trigger the fallback. A broken default config can now also affect a user of a listed language whose own config is empty, but the same text already fails for everyone who reads the default directly. The header comment does need correcting, because it says that an empty result from both paths posts an empty map, and that will only hold once the default has been tried.

Tests should pin down which channels are requested and in what order. A localized config with entries must lead to one request, and an empty one must lead to the default request with the same environment suffix. An unlisted language must cause one request even when the answer is empty. With failing requests, a cached localized copy must win over a cached default copy, and the default copy must be used when the localized one is absent. Finally, the fallback text must end up in the store under the default name only.

@@ -2,8 +2,9 @@
  * Loads privacy authority settings as a map from key to AuthorityModel and publishes it through
  * authoritiesLiveData. The config name is the prefix plus a language suffix plus an environment
  * suffix. It is fetched from SysCfgApi and stored raw in a local MMKV store under that name; if
- * the request throws, the stored copy is read instead. An empty result from both paths posts an
- * empty map, and each loadData call starts a new coroutine.
+ * the request throws, the stored copy is read instead. If the config of the current language has
+ * no entries, the config without a language suffix is loaded in the same way. An empty map is
+ * posted only when that one has no entries either. Each loadData call starts a new coroutine.
  */
 package com.dorbetia.live.home.profile.privacy.setting
 
@@ -33,6 +34,9 @@
 
     val authoritiesLiveData = MutableLiveData<Map<String, AuthorityModel>>()
 
+    /**
+     * Posts the settings of the current language, or the default ones if that language has none.
+     */
     @Suppress("SameParameterValue")
     fun loadData() {
         viewModelScope.launch {
@@ -46,34 +50,23 @@
                 Language.ZH -> "_zh"
                 Language.RKZ -> "_rkz"
                 Language.RU -> "_ru"
-                else -> ""
+                else -> DEFAULT_LANGUAGE_SUFFIX
             }
 
             // For example, Chinese on a non-production domain gives
             // "LantarexLive_privacy_setting_zh_test". Languages not listed get no suffix.
-            val channel = "${CONFIG_NAME_PREFIX}${language}${env}"
+            // The default channel comes second; distinct() drops it if it is already the first.
+            val channels = listOf(language, DEFAULT_LANGUAGE_SUFFIX)
+                .distinct()
+                .map { suffix -> "${CONFIG_NAME_PREFIX}${suffix}${env}" }
 
-            // Falls back to the cached config when the request fails.
-            val configStr = try {
-                val str = sysApi.getConfig(channel)
-                // The raw response is cached before parsing, so the next failed request reads back
-                // this exact string.
-                saveConfig(channel, str)
-                str
-            } catch (e: Exception) {
-                // Any exception from the fetch or the save lands here; with nothing cached
-                // readConfig gives "".
-                readConfig(channel)
-            }
-
-            // An empty string skips Gson and yields an empty map.
-            val result: Map<String, AuthorityModel> = if (configStr.isEmpty()) {
-                emptyMap()
-            } else {
-                GsonUtils.fromJson<Any>(
-                    configStr,
-                    GsonUtils.getMapType(String::class.java, AuthorityModel::class.java)
-                ) as Map<String, AuthorityModel>
+            // The first channel with any entries wins, and later ones are not requested.
+            var result: Map<String, AuthorityModel> = emptyMap()
+            for (channel in channels) {
+                result = parseConfig(loadConfig(channel))
+                if (result.isNotEmpty()) {
+                    break
+                }
             }
 
             // postValue can be called from any thread; the value reaches observers on the main
@@ -89,6 +82,32 @@
         MMKVUtils.getInstance("privacy_setting")
     }
 
+    private suspend fun loadConfig(channel: String): String {
+        // Falls back to the cached config when the request fails.
+        return try {
+            val str = sysApi.getConfig(channel)
+            // The raw response is cached before parsing, so the next failed request reads back
+            // this exact string.
+            saveConfig(channel, str)
+            str
+        } catch (e: Exception) {
+            // Any exception from the fetch or the save lands here; with nothing cached
+            // readConfig gives "".
+            readConfig(channel)
+        }
+    }
+
+    private fun parseConfig(configStr: String): Map<String, AuthorityModel> {
+        // An empty string skips Gson and yields an empty map.
+        if (configStr.isEmpty()) {
+            return emptyMap()
+        }
+        return GsonUtils.fromJson<Any>(
+            configStr,
+            GsonUtils.getMapType(String::class.java, AuthorityModel::class.java)
+        ) as Map<String, AuthorityModel>
+    }
+
     private fun saveConfig(channel: String, config: String) {
         cache.put(channel, config)
     }
@@ -99,6 +118,8 @@
     }
 
     companion object {
+        // Used by languages without a config of their own, and as the fallback for the others.
+        private const val DEFAULT_LANGUAGE_SUFFIX = ""
         private const val CONFIG_NAME_PREFIX = "LantarexLive_privacy_setting"
     }
 }
